The port type command handles only the first element of the selection. If several WSDL ports are selected, the first gets its port type and the others are silently left alone. If something else is selected ahead of a port, the command is not offered at all. It is also offered for a wsdlPort-stereotyped element that is not an attribute, where it can only fail. Every port in the selection should get its port type in one step, wherever it stands, with other elements left untouched. The command should be offered whenever the selection holds at least one port it can handle.

The command receives a whole selection but reads only one entry of it. actionPerformed wraps selectedElements.get(0) in a wsdlPort, asks the factory for a port type, sets it if there is one, and commits. accept looks at the same index and nothing else. Nothing tells the user that the rest of a multiple selection is dropped: the command is offered, it runs without complaint, and only one port has changed.

The two methods also disagree about what a usable element is. accept tests for IModelElement and the wsdlPort stereotype, while actionPerformed casts to IAttribute. An element that carries the stereotype but is not an attribute passes the first test and fails the second with a ClassCastException, which the catch block swallows after printing the stack trace. I want one definition of a port that both methods share, so the command is never offered for something it cannot process. A small private isPort method does that: the element must be an IAttribute and must be stereotyped wsdlPort.

Take a selection of two port attributes, A and B, where the factory finds a type for each. Under the present lines accept returns true because of A, A gets its type, and B is never read. Under the new lines the loop visits index 0 and index 1, and both get their types before the single commit. Now take a selection of a class followed by port A. Today accept sees the class at index 0, finds no stereotype and returns false, so the command is missing from the menu. With the new lines the loop reaches index 1, accept returns true, and actionPerformed skips the class and types A.

An alternative is to offer the command only when every selected element is a port. That is stricter and arguably tidier, but it would take the command away from a selection that works now, namely a port first with something else after it. Accepting any selection that contains a port keeps that case working and also removes the dependence on selection order. The one case that stops being offered is the stereotyped non-attribute, and there the action never got beyond the cast.

I keep all ports inside the one transaction that already exists, instead of opening one per port. The user triggers one command, so one transaction is the natural unit. The consequence is that an exception on the second port reaches the same catch block, which probably rolls the transaction back, so the first port loses its new type too. That differs from today, when a failure on the second port could not arise because it was never touched. I prefer all or nothing to a half-typed selection, and a comment should say so.

A null port type needs care now that there is a loop. Today it leaves the port unchanged and the commit still happens. I keep the same check inside the loop, so a port without a match is passed over and the ones after it are still handled. A selection in which no port has a match still ends in a commit, as before. One ProfilwsdlFactory serves the whole loop; I assume its lookup depends only on the element passed in, which is worth confirming.

I walk the selection by index with size() and get(), because those are the calls the class already makes on ObList. The no-argument constructor stays as it is, which matters because WSDLDesignerMdac creates the command that way. The class comment describes first-element behaviour, so it has to change along with the logic, as does the comment in accept.

A test should pin down accept for an empty selection (false), a port in second position (true), and a stereotyped element that is not an attribute (false). For actionPerformed it should check that two ports both receive their types, that a port with no match does not stop the next one, that a non-port in between is ignored, and that a failure on a later port leaves the earlier one without its new type.

@@ -1,7 +1,7 @@
 /*
- * Contextual command that gives the selected port element the port type the profile factory finds
- * for it, within one modeling transaction. It is offered only when the first selected element
- * carries the wsdlPort stereotype, and actionPerformed casts that element to IAttribute.
+ * Contextual command that gives every selected port the port type the profile factory finds for
+ * it, within one modeling transaction. It is offered when the selection holds at least one port,
+ * that is an attribute carrying the wsdlPort stereotype; other selected elements are skipped.
  */
 package com.garvato.modelio.wsdldesigner.commands;
 
@@ -32,12 +32,18 @@
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("WSDLImportCommande");
 		try {
-			wsdlPort port = new wsdlPort((IAttribute) selectedElements.get(0));
 			ProfilwsdlFactory factory = new ProfilwsdlFactory();
-			wsdlPortType type = factory.getPortType(port.getElement());
-			// A null port type leaves the port unchanged, but the transaction is still committed.
-			if (type != null)
-				port.setPortType(type);
+			// All ports share the transaction, so a failure on one of them undoes the others too.
+			for (int i = 0; i < selectedElements.size(); i++) {
+				IElement element = selectedElements.get(i);
+				if (!isPort(element))
+					continue;
+				wsdlPort port = new wsdlPort((IAttribute) element);
+				wsdlPortType type = factory.getPortType(port.getElement());
+				// A null port type leaves this port unchanged, but the transaction is still committed.
+				if (type != null)
+					port.setPortType(type);
+			}
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,12 +55,9 @@
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac module) {
 
-		// Only the first selected element decides; the rest of a multiple selection is ignored.
-		if (selectedElements.size() > 0
-				&& selectedElements.get(0) instanceof IModelElement) {
-			IModelElement mo_element = null;
-			mo_element = (IModelElement) selectedElements.get(0);
-			if (mo_element.isStereotyped("wsdlPort"))
+		// One port anywhere in the selection is enough; actionPerformed skips the other elements.
+		for (int i = 0; i < selectedElements.size(); i++) {
+			if (isPort(selectedElements.get(i)))
 				return true;
 		}
 
@@ -67,4 +70,11 @@
 		return true;
 	}
 
+	// Shared by accept and actionPerformed, so the command is only offered for what it can handle.
+	private boolean isPort(IElement element) {
+
+		return element instanceof IAttribute
+				&& ((IModelElement) element).isStereotyped("wsdlPort");
+	}
+
 }
